The test harness can only wait for the first time something happens. Waiting for a game event returns as soon as any matching call appears in the bridge log. Waiting for a server path returns as soon as any matching request is recorded. A test that does a step twice in one run, such as logging out, logging in again or sending the same request again, gets the earlier answer back at once. It never checks the repeat. Tests need a way to wait for the second or later time an event or request arrives and to read every message received so far. Existing calls must behave exactly as today.

Today `await(event)` builds the prefix `jsb.__CALLGAME(` + event + `, '`. On each pass of its loop it idles the main looper and scans `scripts()` from oldest to newest, returning the first script that starts with that prefix, trimmed of the prefix and the last two characters. `awaitRequest(path)` does the same over `GameServer.requests`. Neither `await` nor `awaitRequest` cuts its log short, so the first match stays the first match. A test that logs out, logs in and logs out again gets the first logout's message from the second `await("E.logoutSucceed")` straight away. It passes whether or not the second logout reached the game. The same holds for a path the stand-in server is asked twice.

A concrete case: after one logout the bridge log holds `jsb.__CALLGAME(E.logoutSucceed, 'logout success')`. A second logout is triggered, and the game's second callback is still pending on the looper. Under the present lines `await("E.logoutSucceed")` idles the looper and then returns "logout success" on its first pass, whether or not anything new arrived. The test looks green even if the second logout is broken.

One fix the code already hints at is clearing state between steps. `lianyunRoute()` does `GameServer.requests.clear()`. But the bridge log belongs to ShadowLog, and clearing it would also throw away every other tag's lines that later assertions read through `logs(tag)`. Clearing the server's request list mid-test would also hide earlier requests that a test may still want to compare against. Counting occurrences leaves both logs whole and says exactly what the test means: wait until this has happened n times.

So I keep `await(String event)` and `awaitRequest(String path)` with their signatures and make them delegate with a count of 1. New overloads take the number of times to wait for. The scanning moves into two small helpers, `messages(event)` and `requests(path)`, which return every match oldest first. Tests can also read them directly, for instance to assert that an event came exactly once. The extraction of a message stays the same: the prefix is cut off and the final two characters dropped. The overload then returns element `times - 1` once the list holds at least `times` entries.

For times equal to 1 everything a caller sees stays the same. The first match is returned, the 20000 ms deadline and 20 ms sleep are the same, and the looper is idled before each scan. The failure texts keep their wording, with " n times" appended only when more than one occurrence was asked for. That matters because a failing test's message is the main clue to what went wrong, and the count belongs in it when it is part of the expectation. A count below 1 has no sensible meaning and would otherwise end in an index error from `get(-1)`. So both overloads reject it up front with an IllegalArgumentException that names the value.

`GameServer.requests` is iterated the same way as before, in a plain for-each on each pass. I copy its matches into a fresh list so the returned list is the caller's own. Probably the stand-in server appends to it from its own thread, as it does today. The copy does not change how safe that iteration is, and it keeps callers from holding a live view.

With the new lines, in the logout example `await("E.logoutSucceed", 2)` sees only one match on the first passes and keeps idling the looper. Once the second callback runs it returns the second message. If it never comes, the test fails after the deadline with "the game never got E.logoutSucceed 2 times; it got [...]". `messages("E.logoutSucceed")` at that point gives a one-element list holding "logout success". For requests, `awaitRequest("/sdk.oauth.php", 2)` returns the second request for that path and not the first.

A test of the harness itself should pin down three things. `await(e)` and `await(e, 1)` return the same message. `await(e, 2)` waits past an existing first occurrence and returns the later one. `messages` keeps arrival order. Existing callers such as `GameHarness.await("E.initSucceed")` inside `startAndInit` and the one-argument `awaitRequest` calls compile and behave unchanged.

@@ -70,20 +70,41 @@
 
     /** Runs the main looper until the game receives the event; returns its message. */
     public static String await(String event) throws Exception {
-        String prefix = "jsb.__CALLGAME(" + event + ", '";
+        return await(event, 1);
+    }
+
+    /**
+     * Runs the main looper until the game has received the event the given number of times; returns the
+     * message of that time, so a later step can wait for a repeat of an event an earlier step already got.
+     */
+    public static String await(String event, int times) throws Exception {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String script : scripts()) {
-                if (script.startsWith(prefix)) {
-                    return script.substring(prefix.length(), script.length() - 2);
-                }
+            List<String> messages = messages(event);
+            if (messages.size() >= times) {
+                return messages.get(times - 1);
             }
             Thread.sleep(20);
         }
-        fail("the game never got " + event + "; it got " + scripts() + "; the server got " + GameServer.requests
-                + "; last toast " + ShadowToast.getTextOfLatestToast());
+        fail("the game never got " + event + (times > 1 ? " " + times + " times" : "") + "; it got " + scripts()
+                + "; the server got " + GameServer.requests + "; last toast " + ShadowToast.getTextOfLatestToast());
         return null;
+    }
+
+    /** The messages of every time the game received the event, oldest first. */
+    public static List<String> messages(String event) {
+        String prefix = "jsb.__CALLGAME(" + event + ", '";
+        List<String> list = new ArrayList<>();
+        for (String script : scripts()) {
+            if (script.startsWith(prefix)) {
+                list.add(script.substring(prefix.length(), script.length() - 2));
+            }
+        }
+        return list;
     }
 
     /** Creates the activity the last startActivity asked for. */
@@ -155,18 +176,37 @@
 
     /** Waits until the stand-in server has got a request for the path; returns that request. */
     public static String awaitRequest(String path) throws Exception {
+        return awaitRequest(path, 1);
+    }
+
+    /** Waits until the stand-in server has got the given number of requests for the path; returns the last. */
+    public static String awaitRequest(String path, int times) throws Exception {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String request : GameServer.requests) {
-                if (request.startsWith(path)) {
-                    return request;
-                }
+            List<String> requests = requests(path);
+            if (requests.size() >= times) {
+                return requests.get(times - 1);
             }
             Thread.sleep(20);
         }
-        fail("the server never got " + path + "; it got " + GameServer.requests);
+        fail("the server never got " + path + (times > 1 ? " " + times + " times" : "") + "; it got "
+                + GameServer.requests);
         return null;
+    }
+
+    /** Every request the stand-in server has got for the path, oldest first. */
+    public static List<String> requests(String path) {
+        List<String> list = new ArrayList<>();
+        for (String request : GameServer.requests) {
+            if (request.startsWith(path)) {
+                list.add(request);
+            }
+        }
+        return list;
     }
 
     /** Logs in through the Huoyan login page. */
